The filter screen always reuses a cached thumbnail once one exists for an image path, because the cache key is the path alone. If the item's crop changes after a thumbnail was cached, the filter previews keep showing the old, uncropped area. Callers need a way to ask for the thumbnail to be rebuilt from the image, while the existing call keeps its current caching behaviour.

Today loadFilterThumbnails asks the ImageCache for a bitmap stored under imageUri.getEncodedPath(). If BitmapUtils.isValid accepts it, that bitmap goes straight to view.initFilterList. Only on a miss does a LoadImageTask run. That task applies the item's ISCropFilter before scaling and stores the result under the same path key. So the crop is baked into the cached thumbnail, but the key does not reflect the crop. Once a thumbnail exists for a path, it is returned on every later call, even after the crop has changed. Nothing in the presenter lets a caller get past that.

One alternative is to put crop information into the cache key. I would rather not. Keys are plain path strings today, and other code that reads or writes the same ImageCache probably depends on that exact form. The filter list key, path plus underscore, is also tied to it. Changing the key would also leave old entries behind. A narrower option leaves the key alone and lets the caller say when the cached entry is known to be stale. To do that, I add a boolean forceReload parameter to loadFilterThumbnails. When it is true, the lookup is skipped and the bitmap stays null, so the existing else branch runs. The cache miss already relies on isValid rejecting a null bitmap, so that branch is taken unchanged. The loader then crops, scales and calls putBitmap under the same key. The fresh thumbnail replaces the stale one, so later normal calls pick up the new version.

Existing callers call loadFilterThumbnails with just the cache. So I keep a one-argument overload that delegates with false. Its behaviour and the cache hit path stay exactly as they are. I also update the comment next to the lookup, which currently says a thumbnail made once is reused on the next call.

Here is an example. Take an item at /a/b.jpg that already has a cached thumbnail, after which the user narrows the crop. Under the present lines, getBitmap("/a/b.jpg") returns the old bitmap, and initFilterList("/a/b.jpg_", settings, oldBitmap) shows the uncropped area. With forceReload set to true, the lookup is skipped and LoadImageTask decodes at graphicsItem's sample size. The crop is applied, the result is scaled to cover the thumbnail dimensions, and it is stored under "/a/b.jpg". It reaches initFilterList under the same "/a/b.jpg_" key. With forceReload set to false, or through the old signature, the cached bitmap is used just as before.

There are some edge cases. The replaced cache entry is not recycled by the presenter, because the view or the cache may still hold it. releaseThumbnails has already run, and freeing the old entry is probably the cache's job on replacement. That still has to be checked. A forced reload with no image item only releases the thumbnails and shows the edit layout, as today. Tests should cover three things: the one-argument call still returns a cached bitmap without starting a load; a forced call starts a load even when the cache has a valid entry; and after a forced call, the cache holds the newly built thumbnail under the unchanged path key.

@@ -55,7 +55,11 @@
         return super.isAvailable();
     }
 
-    public final void loadFilterThumbnails(final ImageCache imageCache) {
+    /**
+     * Builds the filter previews. When forceReload is true the cached thumbnail is ignored and the
+     * image is loaded again, so a changed crop shows up; the new thumbnail replaces the cached one.
+     */
+    public final void loadFilterThumbnails(final ImageCache imageCache, final boolean forceReload) {
         LogUtils.e("TesterLog-Filter", "开始加载或更新滤镜界面");
         // Old thumbnails are released before new ones are built; the asynchronous path calls
         // showEditLayout again when it finishes.
@@ -65,8 +69,11 @@
         if (imageItem != null) {
             final Uri imageUri = imageItem.getImageUri();
             // The cache key is the encoded path alone, the same key the loader path stores under,
-            // so a thumbnail made once is reused on the next call.
-            Bitmap bitmap = imageCache.getBitmap(imageUri.getEncodedPath());
+            // so a thumbnail made once is reused on the next call unless a reload is forced.
+            Bitmap bitmap = null;
+            if (!forceReload) {
+                bitmap = imageCache.getBitmap(imageUri.getEncodedPath());
+            }
             if (BitmapUtils.isValid(bitmap)) {
                 // The filter list key is the encoded path plus an underscore, e.g. /a/b.jpg
                 // becomes /a/b.jpg_. A missing GPU filter gets default FilterProperty settings.
@@ -124,6 +131,13 @@
         }
     }
 
+    /**
+     * Builds the filter previews, reusing a cached thumbnail when there is one.
+     */
+    public final void loadFilterThumbnails(final ImageCache imageCache) {
+        loadFilterThumbnails(imageCache, false);
+    }
+
     @Override
     public final String getLogTag() {
         return "ImageFilterPresenter";
